Native calls made through callJsMethod while a page is still loading are lost. The page's side of the bridge is only put in place when the page finishes, so unless the page brings its own, the call reaches nothing and its callback never hears back. Such calls should reach the page, in the order they were made, as soon as its bridge can take them. Callbacks still waiting on a page that has since been replaced should be let go rather than kept for the life of the view. Calls made when no page is loading must go out immediately, as now.

callJsMethod builds its message, stores the callback in responseCallbacks and hands the message to dispatchMessage straight away, whatever the page is doing. The page's side of the bridge, though, is injected in onPageFinished. Between onPageStarted and that moment there is usually no WebViewJavascriptBridge object in the document, so the call is aimed at something that does not exist yet. Nothing on the native side notices, because callJsMethod returns nothing and has no way to report a missed delivery.

The second half of the problem is the callback. It goes into responseCallbacks before the message is sent, and the comment on that map says an entry leaves only when the page answers. A call that never arrived is never answered, so the callback and whatever it captures stay as long as the view does. The same happens to a call that did arrive if the user moves to another page before the answer comes back.

Take callJsMethod("getPageState", "{\"a\":1}", callback) as the first call on a view, made from a listener's onPageStarted. At present the message gets an id such as JAVA_CB_1_ followed by the time, the map gains one entry, and the message goes out before the script has been injected. The page finishes, the script arrives, and nothing repeats the call. The map still has its one entry and the callback stays silent.

With the new behaviour the same call lands in heldCalls and responseCallbacks stays empty. When the page finishes, the script is injected first, then the held call is sent and only now gets its JAVA_CB_1_ id and its entry in the map. The page can answer with that id and the callback runs. Two calls made during the load go out in the order they were made, as ids 1 and 2.

The page events already pass through BridgeWebViewClient, so the natural signal is there: a flag, awaitingBridge, goes up in onPageStarted and down once the bridge is known to be present. I set it before clientListener hears of the start, so a call made from inside that listener is held as well. In onPageFinished I release the calls after the injection and before the listener, so anything the listener sends follows the calls that were already waiting.

Finishing is not always the earliest safe moment. A page may include the bridge script itself and talk to native code while images are still loading. When handleMessages has parsed a queue, the page has evidently run its side of the bridge, so I release the held calls there too, before running the queue's messages. Without this, such a page would receive native calls later than it does today. It still gets them later than now if it never sends a queue before finishing, and I accept that delay.

One alternative is to ask the page with a small script whether the bridge exists before each call. That adds a round trip to every call and makes even the ordinary case asynchronous, which callers and tests that expect the script to go out at once would notice. Another is to send immediately and send again on finish if no answer has come, but a page with its own bridge could then run the same call twice, and a call without a callback gives no way to tell. Holding the call and sending it once avoids both.

I hold only native calls, not the answers that handlers give. A page that asked something obviously has a bridge to receive the answer, so the CallBackFunction handed to a handler keeps using dispatchMessage directly. Delaying those answers would slow down a page that depends on them to finish its own start-up.

Giving a call its callback id at sending time rather than at calling time makes the cleanup simple. Everything in responseCallbacks has by definition been sent to the page that is being replaced, so onPageStarted can clear the whole map without sorting out which entries belong to calls still held. Those callbacks are dropped silently: CallBackFunction carries only an answer, and inventing an empty one would look like a real reply from the page.

If a second page starts before the first one finishes, as with a script redirect during loading, the held calls stay held and go to whichever page gets its bridge first. I think that is what a caller wants, since the call was meant for the page the load ends on. If the first page had already opened the gate by sending a queue, the calls sent to it are gone with it, and new calls are held again from the new start.

The gap between loadUrl and onPageStarted remains. A call made there still goes out at once to whatever document is current, just as today. Closing it would mean holding calls on a view that has no page yet, and a program that calls callJsMethod on a bare view gets its script immediately now; I do not want to change that. For the same reason awaitingBridge starts as false. A view whose client has been replaced from outside never raises the flag either and keeps its present behaviour.

Threads need a little care. callJsMethod can be called from any thread, and today it touches the counter and the map on the caller's thread while only the sending is moved to the main one. With a held list and a flag that would be fragile, so the decision to hold or send runs inside runOnMain as a whole. On the main thread runOnMain runs its block at once, so a call there still sends before callJsMethod returns; from another thread the order of posting is the order of calls. releaseHeldCalls goes through runOnMain too, because handleMessages is public.

What goes over the bridge stays the same: handlerName, data and callbackId are put into the message in the same order and under the same conditions, and the id keeps its form. The page's script needs no change. The header and the comment on responseCallbacks do need to change, because they describe calls as simply going out and callbacks as leaving only on an answer, and so does the class comment, because it says nothing of native calls to the page.

A test should pin down that a call on a view with no page sends its script before callJsMethod returns, and that a call after onPageStarted sends nothing until onPageFinished, then appears after the injected script. Two such calls should keep their order, and a queue passed to handleMessages during loading should release them early, with none repeated on finish. Finally, a callback waiting when a new page starts should not run even if an answer with its old id arrives later. It is also worth checking on a device that stopping a load still leads to onPageFinished, since held calls otherwise wait for the next page.

@@ -4,8 +4,9 @@
  * handleBridgeUrl, and it injects the page-side script after every page finishes loading. Messages
  * from the page are parsed in handleMessages, which either completes a pending native call from
  * responseCallbacks or runs a handler, looked up here first and then through HooWebManager. Native
- * calls and handler answers both go out through dispatchMessage, which runs script on the main
- * thread.
+ * calls made while a page is loading wait in heldCalls until the page's side of the bridge is
+ * there; all other native calls, and every handler answer, go out at once. Both kinds leave through
+ * dispatchMessage, which runs script on the main thread.
  */
 package com.zenbefen.android.hoowebsdk.webview
 
@@ -35,6 +36,11 @@
  * `yy://return/_fetchQueue/[{"handlerName":..,"data":..,"callbackId":..}]`. Each message goes to the handler
  * registered under its name; what the handler answers goes back to the page as
  * `{"responseId":callbackId,"responseData":answer}` through `WebViewJavascriptBridge._handleMessageFromNative`.
+ *
+ * Native code calls the page with [callJsMethod]. A call made after a page has started loading is kept until
+ * the page can take it, which is when the page sends its first queue or when it has finished loading, whichever
+ * comes first. A callback belongs to the page its call was sent to: once another page starts loading, it is
+ * dropped without being called.
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class DefaultWebView @JvmOverloads constructor(
@@ -59,10 +65,21 @@
      */
     private val messageHandlers = HashMap<String, BridgeHandler>()
     /**
-     * Native calls that are waiting for the page's answer, keyed by callbackId; an entry leaves
-     * only when the page answers with that responseId.
+     * Native calls that were sent to the current page and are waiting for its answer, keyed by
+     * callbackId; an entry leaves when the page answers with that responseId, or when another page
+     * starts loading, because the page that could have answered is gone by then.
      */
     private val responseCallbacks = HashMap<String, CallBackFunction>()
+    /**
+     * Native calls made while a page is loading, oldest first. They get their callbackId only when
+     * they are sent, so none of them is in responseCallbacks yet.
+     */
+    private val heldCalls = ArrayList<NativeCall>()
+    /**
+     * True from the start of a page until its side of the bridge is known to be there. It is false
+     * before the first page starts, so calls on a view without a page are sent at once.
+     */
+    private var awaitingBridge = false
     /**
      * Counter that keeps callback ids distinct even when two calls happen in the same millisecond.
      */
@@ -85,14 +102,24 @@
     }
 
     override fun callJsMethod(methodName: String?, data: String?, callback: CallBackFunction?) {
+        val call = NativeCall(methodName, data, callback)
+        // Whether to hold or to send is decided on the main thread, where the page events arrive,
+        // so a call from another thread cannot slip in between a page's start and its release.
+        runOnMain {
+            if (awaitingBridge) heldCalls.add(call) else sendCall(call)
+        }
+    }
+
+    /** Sends the call to the current page and lets its callback wait for the answer. Main thread only. */
+    private fun sendCall(call: NativeCall) {
         val message = JSONObject()
-        if (methodName != null) message.put("handlerName", methodName)
-        if (data != null) message.put("data", data)
-        if (callback != null) {
+        if (call.methodName != null) message.put("handlerName", call.methodName)
+        if (call.data != null) message.put("data", call.data)
+        if (call.callback != null) {
             // For example "JAVA_CB_3_" followed by the current time in milliseconds; the page must
             // send this exact string back as responseId.
             val callbackId = "JAVA_CB_${++uniqueId}_${System.currentTimeMillis()}"
-            responseCallbacks[callbackId] = callback
+            responseCallbacks[callbackId] = call.callback
             message.put("callbackId", callbackId)
         }
         dispatchMessage(message)
@@ -129,6 +156,9 @@
         } catch (e: Exception) {
             return
         }
+        // A page that sends its queue has a working bridge, even if it is still loading; this is
+        // the case for pages that include the script themselves.
+        releaseHeldCalls()
         for (i in 0 until messages.length()) {
             val message = messages.optJSONObject(i) ?: continue
             // optString gives "" when the key is missing, which is why presence is tested with
@@ -188,6 +218,39 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else post(block)
     }
 
+    /**
+     * Called when a page starts loading: native calls are held from now on, and the callbacks of
+     * calls sent to the page before it are forgotten.
+     */
+    private fun holdCalls() {
+        awaitingBridge = true
+        // Calls that are already held stay held. When one load replaces another, they go to
+        // whichever page gets its bridge first.
+        responseCallbacks.clear()
+    }
+
+    /**
+     * Called when the page's side of the bridge is there: sends the held calls in the order they
+     * were made, and lets later calls go out at once. Does nothing when no call is held and no page
+     * is loading.
+     */
+    private fun releaseHeldCalls() {
+        runOnMain {
+            awaitingBridge = false
+            // The list is emptied before anything is sent, so no call can go out twice.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { sendCall(it) }
+        }
+    }
+
+    /** What callJsMethod was given, kept as it is until the call is sent. */
+    private class NativeCall(
+        val methodName: String?,
+        val data: String?,
+        val callback: CallBackFunction?
+    )
+
     private inner class BridgeWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val answer = clientListener?.shouldOverrideUrlLoading(view, request)
@@ -202,6 +265,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Before the listener, so that native calls it makes here wait for the new page.
+            holdCalls()
             clientListener?.onPageStarted(view, url, favicon)
         }
 
@@ -210,6 +275,9 @@
             // The script is injected again after each page load and before the listener hears of
             // it; if the asset cannot be read, nothing is injected.
             bridgeScript(context)?.let { evaluateJavascript(it, null) }
+            // Scripts run in the order they are handed over, so the held calls find the bridge that
+            // was just injected, and calls the listener makes come after them.
+            releaseHeldCalls()
             clientListener?.onPageFinished(view, url)
         }
     }
